The chat-history fetch task takes whatever query arguments it is given. A history page request with a limit of zero or less, or with a blank chat JID, is still built and sent to the XMPP layer once the task runs on the executor. What happens then depends on the library, and it may return an empty page, a default-sized page or an error. Such a query is a caller mistake. It should be refused at once where the task is created, with a clear message, rather than turned into a round trip that can only go wrong.

Today the constructor copies its six arguments into final fields without looking at them. `call()` later reads them back into locals and passes `chatJid`, `chatSubType`, `messageUid`, `isBefore` and `limit` unchanged into a new `ChatHistoryFunction`. That function runs on `commonXmppLibWrapper.operationExecutor`. The comment in `call()` says outright that `isBefore` goes through unchanged along with `messageUid` and `limit`. So nothing between the caller and the XMPP wrapper checks whether the request makes sense. A page size of 0 or -5, or an empty JID, turns into a real history query.

This matters because the task is a `Callable`. The caller builds it in one place and it runs later on another thread. By the time the XMPP library rejects or misreads the query, the error is far from the code that built it. If the library throws an `XmppOperationException`, the task logs it with a null message and wraps it in a `MessagingOperationException`. That looks just like a network or server failure. If the library does not throw, the caller probably gets back an empty or oddly sized history page and never learns that the arguments were wrong. Either way the cause is hidden.

I want the constructor to check the two arguments whose bad values have no meaning for a history page. The limit must be strictly positive, and the chat JID must not be null or only whitespace. I leave `messageUid` alone because a missing anchor may well mean "start from the newest message", so rejecting it could break a correct first-page request. `isBefore` is a boolean and has no bad value. `chatSubType` is an enum passed straight through, and I have no basis for rejecting any of its values.

I could raise a `MessagingOperationException` from `call()` instead. I reject that for two reasons. First, its only constructor in use here takes the caught `XmppOperationException`, and I would rather not guess at others. Second, it would make a programming error look like a messaging failure, the same mixing-up I am trying to undo. An unchecked `IllegalArgumentException` thrown from the constructor fits better. It fires on the thread that builds the query, it needs nothing beyond the standard library, and it leaves the `throws MessagingOperationException` contract of `call()` as it is. I put the two checks in small private static helpers so the constructor still reads as assignments. The blank check uses `trim().isEmpty()` so it does not need a newer Java version.

Here is an example. Take `chatJid` "alice@host", any subtype, a null `messageUid`, `isBefore` true and `limit` 0. Today construction succeeds, and `call()` builds a `ChatHistoryFunction` with limit 0 and hands its result to `mapper.mapHistoryResult`, whatever the library makes of it. After the change, the constructor throws `IllegalArgumentException` with the message "limit must be positive: 0" and no task exists. With `limit` 20 and the same JID, both versions behave the same. With a JID of "   " and `limit` 20, the new code throws "chatJid must not be blank" where the old code would have sent the query.

The file's header comment describes what the task does and what it needs. I will add a sentence about the new construction-time checks so it stays accurate. The comment in `call()` that says `limit` goes through unchanged is still literally true, but I will add that it has already been checked as positive, so a reader does not think it might be zero. Whoever calls this constructor should still be checked to confirm that no path passes 0 on purpose to mean "server default". I know of no such caller.

A test should pin down three things: the exact exception and message for `limit` 0 and for a negative limit, rejection of a null JID, an empty JID and a whitespace-only JID, and successful construction with the limit of 1 exactly. It should also check that a valid task still reaches `mapHistoryResult` with unchanged arguments.

@@ -4,7 +4,9 @@
  * hands the HistoryResult to the gateway's mapper. An XmppOperationException is logged through the
  * gateway's logger and rethrown as MessagingOperationException, so callers see only the domain
  * exception type. call() reads the gateway's xmppLibWrapper, mapper and logger fields directly, so
- * they must be set before it runs.
+ * they must be set before it runs. The constructor rejects a blank chat JID or a non-positive limit
+ * with IllegalArgumentException, so a malformed query fails where the task is built instead of
+ * reaching the XMPP library later on the executor.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
@@ -26,6 +28,10 @@
     public final int limit;
 
     public ChatHistoryFetchTask(SingleUserChatGateway singleUserChatGateway, String str, ChatSubType chatSubType, String messageUid, boolean isBefore, int i) {
+        // Reject a malformed query here, on the submitting thread, instead of letting it reach
+        // the XMPP library when call() runs on the executor.
+        requireChatJid(str);
+        requirePositiveLimit(i);
         this.gateway = singleUserChatGateway;
         this.chatJid = str;
         this.chatSubType = chatSubType;
@@ -49,6 +55,7 @@
             }
             CommonXmppLibWrapper commonXmppLibWrapper = singleUserChatGateway.xmppLibWrapper;
             // isBefore goes to ChatHistoryFunction unchanged, alongside messageUid and limit.
+            // limit was already checked to be positive by the constructor.
             return singleUserChatGateway.mapper.mapHistoryResult((HistoryResult) commonXmppLibWrapper.operationExecutor.execute(new ChatHistoryFunction(commonXmppLibWrapper, chatJid, chatSubType, messageUid, isBefore, limit)));
         } catch (XmppOperationException e) {
             // The original exception is logged with a null message and then kept as the cause of
@@ -57,4 +64,22 @@
             throw new MessagingOperationException(e);
         }
     }
+
+    /*
+     * A history query needs a chat to ask about; a null or whitespace-only JID names none.
+     */
+    private static void requireChatJid(String chatJid) {
+        if (chatJid == null || chatJid.trim().isEmpty()) {
+            throw new IllegalArgumentException("chatJid must not be blank");
+        }
+    }
+
+    /*
+     * A history page of zero or fewer messages is never a meaningful request.
+     */
+    private static void requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
